Registering the reinforcement toggle packet picks whichever `registerMessage` method with five parameters reflection happens to return first, and that order is not fixed. If the channel ever offers more than one such overload, the choice can differ between runs and the call fails with a confusing argument error. When no match exists, the crash only says a five-parameter method was missing. It gives no hint of what the channel actually offers. Registration should always bind the same overload, and a failure should list the available `registerMessage` shapes so a version mismatch can be diagnosed from the crash report.

Today `onCommonSetup` walks `CHANNEL.getClass().getMethods()` and keeps the first method named `registerMessage` whose parameter count is 5. The comment above that test admits the weakness: `getMethods` returns methods in no fixed order, so "first" means nothing. It works only because, on the current channel class, probably just one overload has exactly five parameters. Any other five-argument `registerMessage` could be picked instead. The following `invoke` would then get an int, a class and three lambdas it cannot accept, and the setup would die with an `IllegalArgumentException` that does not point at the real cause.

The failure path is also thin. When nothing matches, the code throws `NoSuchMethodException("SimpleChannel.registerMessage with 5 parameters")`. The outer catch wraps it in the `RuntimeException` "[JJK Accurate] Failed to register reinforcement network". Someone reading that trace learns that a shape was expected and absent, but not what the channel exposes. That is exactly what is needed to decide whether the loader changed signatures.

The loop already knows the intended shape, because the `invoke` call spells it out: an int discriminator (0), a `Class`, a `BiConsumer` encoder, a `Function` decoder and a `BiConsumer` handler. So the natural fix is to ask for that exact signature. `getMethod("registerMessage", int.class, Class.class, BiConsumer.class, Function.class, BiConsumer.class)` resolves against erased parameter types. The generic `registerMessage(int, Class<MSG>, BiConsumer<MSG, FriendlyByteBuf>, Function<FriendlyByteBuf, MSG>, BiConsumer<MSG, Supplier<Context>>)` erases to exactly those types, so it matches deterministically. Passing the boxed `0` to a primitive `int` parameter is fine, because `invoke` unboxes it.

I considered keeping the loop and tightening the filter with `getParameterTypes()` comparisons. That duplicates what `getMethod` already does, and it still needs a separate null check. I also considered calling `registerMessage` directly without reflection. The file deliberately goes through reflection, probably to avoid binding to one return type across loader versions, so I leave that choice alone and only make the lookup precise.

The new part is the diagnostic. I move the lookup into a private `findRegisterMessage` helper that declares `NoSuchMethodException`. When `getMethod` fails, the helper lists every public `registerMessage` on the channel class, renders each as `registerMessage(SimpleName, ...)` through a small `describe` helper, and joins them with "; " using a `StringJoiner`. That needs one new import, `java.util.StringJoiner`. The helper then throws a new `NoSuchMethodException` that names the wanted signature and ends with "available: " followed by the list, or "none" when there are no candidates at all. `initCause` keeps the original reflection exception attached. That works because `NoSuchMethodException(String)` leaves the cause unset. The outer catch is untouched, so the failure still aborts setup with the same outer message, and `registered` is still set only after a successful `invoke`.

Two examples. Suppose the channel offers one five-argument overload and one six-argument overload that also takes an `Optional`. Today the loop skips the six-argument one on its count and finds the right one, and the new code finds the same method by type, so nothing observable changes. Suppose instead a loader exposes only that six-argument form. Today the thrown message is "SimpleChannel.registerMessage with 5 parameters". With the new lines it becomes "SimpleChannel.registerMessage(int, Class, BiConsumer, Function, BiConsumer); available: registerMessage(int, Class, BiConsumer, Function, BiConsumer, Optional)". That tells the reader immediately which argument is missing.

Now the edge cases. An overload with five parameters but different types is no longer picked by accident. It simply appears in the "available" list if the exact one is missing. `getMethods` returns only public methods, including inherited ones, and that is the same set `getMethod` searches, so the list is consistent with the lookup. `describe` uses `getSimpleName`, which for array types yields something like `Object[]`. That is readable enough for a crash report. The comment that warned about unordered `getMethods` becomes false once the loop is gone, so it is replaced by one saying the overload is chosen by exact parameter types.

Callers see no difference on success. `ReinforcementKeyHandler` keeps sending `new ReinforcementTogglePacket()` through `CHANNEL.sendToServer`, the discriminator stays 0 and `PROTOCOL` stays "1", so nothing about the wire format moves. A test should pin down three things. With the normal channel, `findRegisterMessage` returns a method whose parameter types are exactly int, `Class`, `BiConsumer`, `Function`, `BiConsumer`. Repeated setup calls stay guarded by `registered`. And the failure message format "available: ..." and "none" could be checked against a stub class, if the helper is later made to take the class as a parameter. For now it reads `CHANNEL` directly, which keeps the change small.

@@ -1,6 +1,7 @@
 package fr.fennonix.jjkaccurate;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,19 +43,9 @@
         }
 
         try {
-            // Look up SimpleChannel.registerMessage reflectively by its 5-parameter shape.
-            Method registerMessage = null;
-            for (Method method : CHANNEL.getClass().getMethods()) {
-                // The first 5-parameter registerMessage found is used, and getMethods returns
-                // methods in no fixed order.
-                if (method.getName().equals("registerMessage") && method.getParameterCount() == 5) {
-                    registerMessage = method;
-                    break;
-                }
-            }
-            if (registerMessage == null) {
-                throw new NoSuchMethodException("SimpleChannel.registerMessage with 5 parameters");
-            }
+            // Look up SimpleChannel.registerMessage reflectively by its exact parameter types, so
+            // the same overload is chosen on every run.
+            Method registerMessage = findRegisterMessage();
 
             // Index 0 is this packet's discriminator. The casts give each method reference a
             // target type, since invoke takes Object arguments.
@@ -72,4 +63,41 @@
             throw new RuntimeException("[JJK Accurate] Failed to register reinforcement network", throwable);
         }
     }
+
+    /**
+     * Finds the registerMessage overload taking (int, Class, BiConsumer, Function, BiConsumer).
+     * When it is missing, the exception lists every registerMessage overload the channel offers,
+     * so a mismatched loader version can be diagnosed from the crash report.
+     */
+    private static Method findRegisterMessage() throws NoSuchMethodException {
+        try {
+            return CHANNEL.getClass().getMethod(
+                    "registerMessage",
+                    int.class,
+                    Class.class,
+                    BiConsumer.class,
+                    Function.class,
+                    BiConsumer.class);
+        } catch (NoSuchMethodException exception) {
+            StringJoiner available = new StringJoiner("; ");
+            for (Method method : CHANNEL.getClass().getMethods()) {
+                if (method.getName().equals("registerMessage")) {
+                    available.add(describe(method));
+                }
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "SimpleChannel.registerMessage(int, Class, BiConsumer, Function, BiConsumer); available: "
+                            + (available.length() == 0 ? "none" : available.toString()));
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return parameters.toString();
+    }
 }
